The picker test covers a single path: switch to lunar, tap the month wheel, finish. Nothing checks the plain solar path with the same tap. Nothing checks that finishing without touching the wheels hands back the shown date, in either mode. Nothing checks that switching lunar on and off again leaves the date alone. The listener is also never checked for staying quiet until finish is tapped.

Please add cases for these paths, using the same layout wiring as the calendar tab. A regression in the mode toggle or the lunar-to-solar round trip would then show up in the tests rather than only in the app.

The only test method does everything inline. It creates an activity and sets a range from 1901 to 2099. It builds a `TimePickerView` on the custom lunar layout, with the finish button and the lunar checkbox wired the way the calendar tab wires them. It shows the picker, idles the main looper and fetches the dialog. Then it checks the box, taps the month wheel at 0.7 of its height and finishes. It asserts that the listener received 2023-04-20, the solar date of lunar 2023 三月初一.

That covers one path well and leaves the others open. If the solar branch broke, this test would not notice, because it never finishes in solar mode. If the round trip were off by a day, it would not notice either, since every lunar result it checks comes after a wheel move. The round trip here means solar date to lunar wheels and back to a solar date when nothing moves. If the checkbox listener's flip of `isLunarCalendar()` stopped being symmetric, no test would fail.

Copying the whole build block into each new test would repeat some thirty lines four times. So I move it into a private helper. The helper builds the picker, shows it, idles the looper and returns the latest dialog. The original test becomes a call to that helper followed by its existing steps. Its assertion, its comments about 闰二月初一 and its tap stay as they are.

The helper keeps assigning the `picker` field before any click. The comment on that field still holds, because the field is still set once build returns. JUnit makes a fresh instance per test method, so `picked` starts out null in each test. That lets me also assert that nothing reached the listener before finish was tapped.

The first new case is solar with the same tap. The shown date is 2023-03-22, so the month wheel stands on March. The same tap one row below the middle should select April. The day wheel stays on 22, which April has. The expected value is therefore 2023-04-22. Beside the existing test, this shows the tap means "one month later" in both modes, with only the conversion differing: 2023-04-22 in solar against 2023-04-20 in lunar.

The second case finishes immediately with no interaction at all. It should hand back 2023-03-22. This pins that `returnData` reads the initial selection set by `setDate`.

The third case checks the box and finishes without moving any wheel. The wheels then show 闰二月初一. Converting that back should give 2023-03-22 again. This is the round trip the existing test never exercises without a move. An error in leap-month handling would show up here as a date in a neighbouring month. Before finishing, I assert `picked` is still null. That confirms the mode switch alone does not fire `onTimeSelect`.

The fourth case checks the box and then unchecks it. The listener ignores `isChecked` and flips the picker's own state. Two changes of the box should therefore end in solar mode with the date untouched, and finishing gives 2023-03-22. If either direction of `setLunarCalendar` moved the date, the result would drift.

I consider asserting the intermediate wheel positions instead. But the wheels' current items are an internal detail, and the existing test judges only by what the listener receives. Staying with the listener output keeps the new cases in the same style and robust to layout changes.

The only new import is `assertNull`, next to the existing `assertEquals`. The file header comment describes only the one lunar scenario, so I widen it to mention the solar, untouched and toggle-back cases. I also note there that the listener is checked to stay quiet until finish.

@@ -1,12 +1,15 @@
 /*
  * Builds a date picker on the custom lunar layout, with the finish button and lunar checkbox wired
  * as the calendar tab does. It switches to lunar, taps the month wheel and finishes, then checks
- * that the listener receives the solar date of the lunar day picked. The layout listeners reach
- * the picker through a field, and that field is set before any of them runs.
+ * that the listener receives the solar date of the lunar day picked. Further cases make the same
+ * tap in solar mode, finish without touching the wheels in either mode, and switch lunar on and off
+ * again; the listener must stay quiet until finish is tapped. The layout listeners reach the picker
+ * through a field, and that field is set before any of them runs.
  */
 package com.bigkoo.pickerview.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +43,10 @@
     private TimePickerView picker;
     private String picked;
 
-    @Test
-    public void lunarPickHandsTheSolarDateToTheListenerAsTheCalendarTabWiresIt() {
+    /**
+     * Builds and shows the picker as the calendar tab wires it, and returns its laid-out dialog.
+     */
+    private Dialog showPicker() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Calendar start = Calendar.getInstance();
         start.set(1900, 12, 1);
@@ -79,7 +84,12 @@
         picker.show();
         // Idling lets the dialog show and lay out its wheels before their heights are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void lunarPickHandsTheSolarDateToTheListenerAsTheCalendarTabWiresIt() {
+        Dialog dialog = showPicker();
         ((CheckBox) dialog.findViewById(R.id.cb_lunar)).setChecked(true);
         // 2023-03-22 is 闰二月初一; a tap one row below the middle of the month wheel picks 三月.
         WheelView month = (WheelView) dialog.findViewById(R.id.month);
@@ -88,6 +98,47 @@
         tap(month, month.getHeight() / 2f + month.getHeight() / 5f);
         dialog.findViewById(R.id.tv_finish).performClick();
         assertEquals("2023-04-20", picked);
+    }
+
+    @Test
+    public void solarPickHandsTheTappedMonthToTheListener() {
+        Dialog dialog = showPicker();
+        // In solar mode the month wheel stands on March; the same tap one row below the middle picks
+        // April, and the day stays 22.
+        WheelView month = (WheelView) dialog.findViewById(R.id.month);
+        tap(month, month.getHeight() / 2f + month.getHeight() / 5f);
+        assertNull(picked);
+        dialog.findViewById(R.id.tv_finish).performClick();
+        assertEquals("2023-04-22", picked);
+    }
+
+    @Test
+    public void untouchedSolarPickHandsBackTheShownDate() {
+        Dialog dialog = showPicker();
+        dialog.findViewById(R.id.tv_finish).performClick();
+        assertEquals("2023-03-22", picked);
+    }
+
+    @Test
+    public void untouchedLunarPickHandsBackTheShownDate() {
+        Dialog dialog = showPicker();
+        // Switching shows 闰二月初一 without moving the date; finishing converts it back to solar.
+        ((CheckBox) dialog.findViewById(R.id.cb_lunar)).setChecked(true);
+        assertNull(picked);
+        dialog.findViewById(R.id.tv_finish).performClick();
+        assertEquals("2023-03-22", picked);
+    }
+
+    @Test
+    public void switchingLunarOnAndOffKeepsTheShownDate() {
+        Dialog dialog = showPicker();
+        CheckBox lunar = (CheckBox) dialog.findViewById(R.id.cb_lunar);
+        // Each change of the box flips the mode once, so on and off again ends in solar mode.
+        lunar.setChecked(true);
+        lunar.setChecked(false);
+        assertNull(picked);
+        dialog.findViewById(R.id.tv_finish).performClick();
+        assertEquals("2023-03-22", picked);
     }
 
     /**
